The profile menu's click handler repeats the same "build an intent for this screen and start it" step in each of its four branches. The only real differences between the rows are which screen they open and the one extra the change-password row passes. Adding or moving a row means copying another near-identical block, and the one branch that differs is easy to miss among the copies. The handler should state once which screen each row opens and start it in one place. Behaviour must stay exactly as it is today, including the "flg" extra for the change-password row.

Today `onViewClicked` switches on `view.getId()`, and each of the four cases builds its own `Intent` from `getContext()` and a target activity class, then calls `startActivity`. Three cases are one identical line apart from the class literal. The `rl_change_pwd` case is spelled out over several lines because it also calls `putExtra("flg", 1)`. Unknown ids fall out of the switch, because there is no default branch.

The weakness is structural. The routing (which row leads where) and the launching (construct, decorate, start) are tangled together in every case. A reader has to scan all four branches to spot that only one differs. A future row added by copy-and-paste could easily pick up or drop the extra by accident.

I want to separate the two concerns. A small private method maps a row id to its target class, returning null for anything else. `onViewClicked` then asks for the target, returns early on null, builds a single `Intent`, adds the extra when the clicked row is `rl_change_pwd`, and calls `startActivity` once. The switch stays a switch, because that is how the file already routes by id. It becomes a pure lookup with an explicit `default` that returns null, so the "no action for other ids" behaviour is now written down rather than implied.

I considered keying the extra on the target class (`ConfirmPwdActivity.class`) instead of the row id. I prefer the row id. The extra describes why this row opens the confirmation screen, which is to change the password. If some other row later opened the same activity for a different purpose, it should not silently inherit `flg`. I also considered a separate launcher method per row, but that keeps the duplication and only moves it. The return type of the lookup is `Class<?>`, since that is all `Intent(Context, Class<?>)` needs. That avoids assuming anything about the activities' superclass beyond what the constructor accepts.

Behaviour must be unchanged. Clicking `rl_change_pwd` currently starts `ConfirmPwdActivity` with an int extra `flg` = 1. With the new code the lookup returns `ConfirmPwdActivity.class`, the id check matches, the same extra is put, and the same intent is started. Clicking `rl_about_us` currently starts `AboutUsActivity` with no extras. With the new code it gets `AboutUsActivity.class`, the id check fails, no extra is added, and the intent is started. An id outside the four, which the binding should never deliver given the `@OnClick` list, did nothing before and now hits the null return and does nothing.

Callers are unaffected. The generated view binding calls `target.onViewClicked(clicked)`, and the public signature and the `@OnClick` annotation with its four ids stay exactly as they are. The helper is private. `MainActivity` only constructs the fragment, and the test only refers to the class. No new imports are needed, since `Intent` and the four activity classes are already imported.

Two comments need attention. The inline comment about falling through with no default branch becomes false once there is a default, so I rewrite it to say other ids are ignored. The comment about "flg" moves with the `putExtra` call and stays accurate. I also adjust the file header so it describes the routing the way it now works: row ids map to their screens in one place, and a single intent is started from there.

A test worth having would click each of the four rows through the binding and assert on the next started activity. It should check the component class for every row, check that only the `rl_change_pwd` intent carries `flg` equal to 1, and check that the other three carry no extras. That pins down both the mapping and the single special case, so a later reshuffle of the lookup cannot quietly change either.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu. The header hides its back and add icons, an info ad loads into the fl_ad
  * container, and each of four menu rows opens its own screen. Clicks arrive through the binding's
- * debounced listeners and are routed by view id in onViewClicked.
+ * debounced listeners; onViewClicked maps the row id to its screen in one place and starts a
+ * single intent for it.
  */
 package com.telrino.encryptsteward.ui.fragment;
 
@@ -49,25 +50,35 @@
 
     @OnClick({R.id.rl_about_us, R.id.rl_change_pwd, R.id.rl_problem_help, R.id.rl_set_gesture})
     public void onViewClicked(View view) {
-        // Any id outside the four rows falls through with no action, since there is no default
-        // branch.
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        // Any id outside the four rows has no target screen and is ignored.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        if (view.getId() == R.id.rl_change_pwd) {
+            // The change-password row is the only one that sends an extra: "flg" set to 1 for
+            // ConfirmPwdActivity.
+            intent.putExtra("flg", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a menu row id to the screen it opens, or null for any other id.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_about_us:
-                startActivity(new Intent(getContext(), AboutUsActivity.class));
-                break;
+                return AboutUsActivity.class;
             case R.id.rl_change_pwd:
-                Intent intent = new Intent(getContext(), ConfirmPwdActivity.class);
-                // The change-password row is the only one that sends an extra: "flg" set to 1 for
-                // ConfirmPwdActivity.
-                intent.putExtra("flg", 1);
-                startActivity(intent);
-                break;
+                return ConfirmPwdActivity.class;
             case R.id.rl_problem_help:
-                startActivity(new Intent(getContext(), ProblemHelpActivity.class));
-                break;
+                return ProblemHelpActivity.class;
             case R.id.rl_set_gesture:
-                startActivity(new Intent(getContext(), SetGestureActivity.class));
-                break;
+                return SetGestureActivity.class;
+            default:
+                return null;
         }
     }
 }
